On the manual flight screen, a text field that is being edited keeps its focus when the user moves on to something else. Opening the participant sheet, the timer sheet, or the drone or battery picker, using locate, or choosing a search suggestion does nothing to end the typing. The on-screen keyboard can then stay up and cover the sheet or the map the user has just asked for. Each of these six actions should end text entry first and then do what it does today. Typing a query or updating a field must not lose focus, and callers should not have to change anything.

ManualFlightItem is a thin layer between its caller and ManualFlightForm. It builds two callbacks itself: onShowSheet sets showParticipantBottomSheet and launches showBottomSheet, and onShowTimer sets showTimerBottomSheet. It hands onLocate, onSearch, onSearchSelect, onPickDrone and onPickBattery to the form unchanged. None of these paths touches focus, so a field that is focused when one of them runs is still focused afterwards, unless the form or the caller handles it. In Compose a focused text field keeps its input session, and the keyboard with it.

That matters most for the actions that move attention elsewhere. A bottom sheet rises from the same edge as the keyboard, so the two compete for the same space. The item passes savedMapboxStyle and isMapInteracting to the form, so the form probably contains a map, and the keyboard can hide the spot that a chosen suggestion or a locate request is meant to show. In all these cases the user has finished typing, but nothing in the item says so.

The item is a good place to fix this because all six callbacks pass through it. I could ask the caller to clear focus instead, but then every caller would need the same code in several lambdas, and the two sheet callbacks are not even built there. Doing it inside the form would mean finding each button that fires a callback. Here I can read LocalFocusManager.current once, call clearFocus() in each callback, and leave the signature of ManualFlightItem alone.

I choose the focus manager over the software keyboard controller. Hiding only the keyboard would leave the field focused with its cursor, and the keyboard could return when the sheet closes and the window regains focus. Clearing focus ends the input session, and the keyboard goes away as a result. I keep the default, non-forced form of clearFocus(), so a field that has deliberately captured focus can still hold on to it.

The order inside each callback should always be the same: clear focus, then act. If the form has a field that commits its text when it loses focus, that commit then probably comes before the sheet, the picker or the selection, and does not overwrite a result that the action has just produced. For the participant sheet, the flag must still be set before showBottomSheet is launched, so clearFocus() goes ahead of both and their relative order does not change.

Take a user who has typed "lake" in a focused field and taps the participant control while showParticipantBottomSheet.value is false. At present the flag becomes true and the sheet animation is launched while the field is still focused. With the new callback, focus is cleared first, then the flag becomes true and the same launch follows. The text "lake" is not affected, because clearing focus does not change a field's value.

Now take a user who picks a suggestion from the list. At present onSearchSelect is passed straight through, so the caller receives that suggestion and focus stays where it was. With the new lambda, the caller receives the same SearchSuggestion object exactly once, after focus has been cleared. Even if the form hides its suggestion list when focus is lost, the selected item is already the lambda's argument, so it cannot be lost on the way.

Two callbacks have to stay as they are. onSearch probably runs while the user is typing, and onUpdateState probably runs on field changes, so clearing focus in either could throw the user out of the field after one character. Both keep going to the form directly, and the comment above the form call should say why, so that nobody later wraps them for consistency. That comment also has to be corrected in two places: setting the participant flag is no longer the first step of onShowSheet, and onShowTimer does more than set its flag.

Some edge cases need no extra handling. With nothing focused, clearFocus() has nothing to release and the action runs as before. A second tap while a sheet flag is already true repeats today's behaviour after a harmless clear. What still has to be checked is that the form calls onLocate only from a user action; if it also called it on its own, typing could be interrupted.

A Compose UI test should focus a text field inside the item, trigger each of the six actions in turn, and assert that the field is no longer focused and that the matching flag or callback fired once. For onSearchSelect it should also compare the received suggestion with the tapped one. A further case should type several characters and assert that the field stays focused throughout, since that is the behaviour a careless extension of this change would break.

@@ -4,6 +4,9 @@
  * two bottom-sheet visibility flags, owned by the caller, into the form's onShowSheet and
  * onShowTimer callbacks. This lets the form ask for a sheet without holding that state or the
  * sheet's animation itself.
+ *
+ * Actions that take the user away from a text field (sheets, pickers, locating, choosing a search
+ * suggestion) also clear the focus here, so that the keyboard does not cover what they open.
  */
 package com.brivevia.uav.feature.manual_flight.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.brivevia.uav.core.common.models.Battery
 import com.brivevia.uav.core.common.models.Drone
@@ -30,6 +34,10 @@
 /**
  * scope must outlive the form's click handlers, because opening the participant sheet is launched
  * in it and runs after the handler has returned.
+ *
+ * onLocate, onSearchSelect, onPickDrone and onPickBattery are called after the focus has been
+ * cleared, so callers do not need to hide the keyboard themselves. onSearch and onUpdateState
+ * leave the focus alone.
  */
 @Composable
 fun LazyItemScope.ManualFlightItem(
@@ -54,12 +62,18 @@
     scope: CoroutineScope,
     bottomSheetState: SheetState,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The Column fills the item width; the form inside only gets the surfaceContainerLow
     // background modifier.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // onShowSheet sets the participant flag first and then launches showBottomSheet in scope,
-        // because SheetState.show suspends and a plain callback cannot call it directly.
-        // onShowTimer only sets its flag and starts no animation here.
+        // Callbacks that end text entry clear the focus before anything else, so a field that
+        // reacts to losing focus does so ahead of the action. onSearch and onUpdateState are
+        // passed on untouched, because they can run while the user is still typing.
+        //
+        // After that, onShowSheet sets the participant flag and then launches showBottomSheet in
+        // scope, because SheetState.show suspends and a plain callback cannot call it directly.
+        // onShowTimer sets its flag and starts no animation here.
         ManualFlightForm(
             modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerLow),
             onlineState = networkStatus,
@@ -71,21 +85,35 @@
             savedMapboxStyle = savedMapboxStyle,
             isMapInteracting = isMapInteracting,
             onShowSheet = {
+                focusManager.clearFocus()
                 showParticipantBottomSheet.value = true
 
                 scope.launch { showBottomSheet(bottomSheetState) }
             },
             onShowTimer = {
+                focusManager.clearFocus()
                 showTimerBottomSheet.value = true
             },
             onUpdateState = onUpdateState,
-            onLocate = onLocate,
+            onLocate = {
+                focusManager.clearFocus()
+                onLocate()
+            },
             onSearch = onSearch,
-            onSearchSelect = onSearchSelect,
+            onSearchSelect = { suggestion ->
+                focusManager.clearFocus()
+                onSearchSelect(suggestion)
+            },
             drones = drones,
             batteries = batteries,
-            onPickDrone = onPickDrone,
-            onPickBattery = onPickBattery,
+            onPickDrone = {
+                focusManager.clearFocus()
+                onPickDrone()
+            },
+            onPickBattery = {
+                focusManager.clearFocus()
+                onPickBattery()
+            },
         )
     }
 }
